The check that only the visible one of two changed controls on the same OID gets set looks only at the visible control, which already shows the expected value. It should depend on what the device ends up holding, so a missing, late or overriding set cannot mislead it.

The last part of the frame view test puts 1 into bypass, applies, checks that hidden is no longer dirty, reads again and expects bypass to show 1. The weakness is that bypass already shows 1 before anything is sent, because the test itself put it there. The final assertion therefore only means something if the read really replaces the control's value with a fresh one from the device, and nothing in these lines establishes that.

Timing is the second problem. The apply probably hands its sets to a background worker, so the read can overtake them. Take a device that still holds 2. If the read runs before the set of 1 arrives and refreshes the control, the present assertion sees 2 and fails although the host is right. If no set goes out and the read leaves the control alone, the assertion sees 1 and passes although the host is wrong. If the hidden control's 2 is also sent, after the 1, a read between the two sees 1 and passes as well.

Asking the device directly settles this. Waiting for 1 with the existing await covers the late set and the missing one, but it returns as soon as 1 turns up, so a following 2 would escape it. I therefore want a small helper that first awaits the value and then keeps checking for one second that it stays. With device values 1 then 2 inside that second, it fails with the OID in the message; with a steady 1 it passes and the test goes on to the read. A plain sleep before the read would be shorter, but it would still judge the device through the control.

The check on hidden and the final read with its assertion stay, since they cover the cleared dirty state and what the view shows afterwards. One limit remains: if the hidden control's 2 were sent before the shown control's 1, the device would still settle on 1 and this would not notice. The price is about one second more for this test.

@@ -84,6 +84,18 @@
 		assertEquals(oid, value, device.get(oid));
 	}
 
+	/** The value arrives and is not replaced by another set that follows it. */
+	private static void awaitToStay(Device device, String oid, String value) throws InterruptedException
+	{
+		await(device, oid, value);
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+			assertEquals(oid, value, device.get(oid));
+		}
+	}
+
 	private static QuasariaBaseComponent control(JTabbedPane view, String oid)
 	{
 		for (int i = 0; i < view.getTabCount(); i++)
@@ -163,6 +175,9 @@
 			});
 			host.apply();
 			assertFalse(hidden.isDirty());
+			// the shown control has its 1 already, while the device holds 2, the hidden one's
+			// value, until the shown one's set arrives
+			awaitToStay(device, ENTERPRISE + ".50.3.10.2.0", "1");
 			host.read();
 			assertEquals(1, bypass.getComponentValue());
 		}
